Links inside a news or play-method detail page currently leave the screen. The WebView has no client of its own, so tapping a related article or any other link hands it to the system, which usually opens an outside browser. Back then has no page to return to: both the hardware key and the top bar's back button close the screen at once. Ordinary web links should open inside the detail page, and back should step through the pages visited before closing. The visited pages should also survive the activity being recreated, for example on rotation. Non-web links should still go to the system.

Today the detail screen sets up its WebView in initView: it turns on JavaScript, registers the news_detail interface and loads the signed request URL. It never installs a WebViewClient. Without one, the WebView does not handle navigation itself. When the user taps a link in the loaded page, the URL goes to the system to resolve, and for an http link that normally means a browser opens on top of the app. The user reads the linked page somewhere else, and the detail screen's own history never grows beyond the first page.

Back handling has a matching limit. Both onBackPressed and onTopBarLeftBackBtn call AppManager.getAppManager().finishActivity() directly. Even if the WebView did hold several pages, one press of either back control would close the whole screen.

So the feature has three parts that serve one purpose, browsing inside the detail page. Web links have to stay in the WebView. Back has to walk that history before closing. The history has to outlive activity recreation, or rotating the device would lose the trail the user just built.

For the first part I install a small private WebViewClient, placed next to the existing NewsDetail inner class. In shouldOverrideUrlLoading it parses the URL with Uri.parse and looks at the scheme. For http and https it returns false, so the WebView loads the page itself and adds it to its back/forward list. For any other scheme, such as tel: or a market link, it builds an ACTION_VIEW intent and starts it, and it catches ActivityNotFoundException the same way playVideo already does. There is no string resource for a bad link, and I don't want to invent one, so the catch only prints the stack trace, which matches how initView treats its own failures. An empty URL is ignored by returning true; StringUtils.isEmpty is already used in playVideo for the same kind of check.

I use the older shouldOverrideUrlLoading(WebView, String) signature on purpose. It exists on every API level the app is likely to target, while the WebResourceRequest overload needs a newer platform. Returning false for web schemes is better than calling view.loadUrl(url) and returning true. With false the WebView keeps handling redirects and history itself, and no extra load is queued.

An alternative the code invites is to keep the external-browser behaviour and only change back handling. That would not help, because without a client the WebView never gets a second page in its history, so canGoBack would stay false. Another option is to intercept only links that point back to the news API. That would mean hard-coding or parsing the host used in getRequestUrl, which ties the client to the request format. Keeping every http(s) link inside is simpler and matches what a reader of an article expects.

For back, I add one helper, goBackOrFinish. It checks webview.canGoBack() and calls goBack() when it is true, and otherwise falls through to the same AppManager finishActivity call used today. onBackPressed and onTopBarLeftBackBtn both call the helper, so the two controls still behave the same, and the comment saying they share one path stays accurate once it names the helper instead of the AppManager call. The helper guards against a null webview because the back controls could in principle fire before initView has run. It costs nothing.

For persistence, I override onSaveInstanceState. It calls super first, then webview.saveState(outState). On the other side, onCreate already receives the savedInstanceState bundle, and I pass it into initView, which now takes it as a parameter. After the settings, the JavaScript interface and the new client are in place, initView tries webview.restoreState(savedInstanceState). If that returns a non-null back/forward list, the method returns before building and loading the signed URL again. If the bundle is null, as on a fresh start, or the restore fails, the existing try block runs unchanged. The interface and client are registered before the restore on purpose, because saveState does not keep them and the restored pages still need news_detail and in-page navigation. Whether a rotation actually recreates this activity depends on the manifest, which I would still need to check; if it declares configChanges itself, the restore path simply never runs.

A first example: the user opens a news detail with from_class 0, and the article contains an ordinary https link to a related story. Today, tapping it goes to the system, probably opens a browser, and pressing back in that browser returns to the unchanged article. Pressing back on the detail screen then closes it. With the new client, the related story loads inside the same WebView. canGoBack becomes true, and one back press returns to the article. A second press finds canGoBack false and calls finishActivity as before.

A second example: the page contains a tel: link. Today it goes to the system because there is no client at all. With the change, the client sees the tel scheme, builds an ACTION_VIEW intent with that Uri and starts it, so the dialer still opens. If no app handles a scheme, the exception is caught and the user stays on the current page rather than the app crashing.

Some behaviours stay as they are. playVideo and gameDetail are untouched, so JavaScript calls through news_detail keep working, including on restored pages, since the interface is registered before restoreState. getRequestUrl, its parameter set, the signing and the duplicated action code in the URL are not touched, so the server sees the same requests as before. The from_class and show_button extras are still read in initView the same way, and the outside callers that start this activity with an Intent need no change. The restore branch returns only after the title bar has been set up, because initTitleBar runs earlier in initView, so a recreated screen still shows the right title.

A test should cover the four paths. After loading a second http page, a back press must leave the activity open and return to the first page, and another press must close it; this should be checked for both the hardware key and the top bar button. A non-web scheme must produce an ACTION_VIEW intent instead of loading in the WebView. Recreating the activity with a saved bundle must not call loadUrl for the signed request, yet canGoBack should still reflect the pages visited before recreation. A fresh launch without a bundle must load the signed URL exactly as today.

Last, the file's header comment describes what the screen does. I extend it with a sentence saying that web links open inside the page and that back walks through them before closing, so the summary stays true.

@@ -3,7 +3,9 @@
  * code from the from_class extra. The request URL is built by signing the parameters with the
  * stored secret, then appending every parameter, the signature included, as query pairs. The page
  * can call back through the news_detail JavaScript object to play a video in an external player or
- * to open a game's detail screen.
+ * to open a game's detail screen. Web links in the page open inside the same WebView, other links
+ * go to the system, and back steps through the visited pages (kept across recreation) before
+ * closing the screen.
  */
 package cn.gc.popgame.ui.activity;
 
@@ -17,6 +19,7 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Toast;
 
 import cn.gc.popgame.R;
@@ -47,13 +50,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.new_detail_activity);
 		
-		initView();
+		initView(savedInstanceState);
 	}
 	
 	/**
 	 * @TODO 初始化组建
 	 */
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		String objectId = "";
 		//区分经详情和玩法进来---0：新闻详情；1：玩法详情
 		int classType = getIntent().getIntExtra("from_class", 0);
@@ -83,6 +86,13 @@
 		webview.setHorizontalScrollbarOverlay(true);
 		// Pages reach NewsDetail's annotated methods under the name news_detail.
 		webview.addJavascriptInterface(new NewsDetail(), "news_detail");
+		// Links inside the page open in this WebView so back can return to the article.
+		webview.setWebViewClient(new NewsWebViewClient());
+		// When the activity is recreated, restore the pages already visited instead of
+		// requesting the article again.
+		if(savedInstanceState != null && webview.restoreState(savedInstanceState) != null) {
+			return;
+		}
 		try {
 			//拼接请求网络的队形url
 			webview.loadUrl(getRequestUrl(objectId, classType,isShowDetailButton));
@@ -152,6 +162,32 @@
 		return "http://api.popgame.example/i.php?a=" + (newsType == 0 ? "50029" : "50028") + params.toString();  
     }
     
+    /**
+     * 网页内链接在当前页面打开，其他协议（电话、应用市场等）交给系统处理
+     */
+    private final class NewsWebViewClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if(StringUtils.isEmpty(url)) {
+				return true;
+			}
+			Uri uri = Uri.parse(url);
+			String scheme = uri.getScheme();
+			// http and https pages stay in this WebView and join its history
+			if("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+				return false;
+			}
+			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// No app can open this link; stay on the current page.
+				e.printStackTrace();
+			}
+			return true;
+		}
+    }
+    
     private final class NewsDetail {
 		@JavascriptInterface
 		public void playVideo(String videoUrl) {
@@ -181,13 +217,34 @@
 
 	@Override
 	public void onBackPressed() {
-		// Hardware back and the top bar's back button use the same AppManager call.
-		AppManager.getAppManager().finishActivity();
+		// Hardware back and the top bar's back button both step back through the pages opened
+		// inside the WebView first, and close the screen only from the first page.
+		goBackOrFinish();
 	}
 
 	@Override
 	public void onTopBarLeftBackBtn() {
-		AppManager.getAppManager().finishActivity();
+		goBackOrFinish();
+	}
+
+	/**
+	 * @TODO 有上一页时回退网页，否则关闭页面
+	 */
+	private void goBackOrFinish() {
+		if(webview != null && webview.canGoBack()) {
+			webview.goBack();
+		} else {
+			AppManager.getAppManager().finishActivity();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the visited pages so a recreated screen can go back through them.
+		if(webview != null) {
+			webview.saveState(outState);
+		}
 	}
 
 	@Override
